When a MainScreen test goes wrong, the failure rarely says what went wrong. A missing challenge row gives a bare NullPointerException. A missing label gives the same. A reply without a challenge gives a raw JSON exception that does not show the reply. In the five-row test, a lost or extra setup shifts every row, and the failure then shows up far from its cause. The bare assertions do not say which row or extra was being checked. Failures should name the row index, the rows that are there, the view and the reply involved.

The helpers at the top of the test assume everything they reach for exists. `row` casts `findViewById(R.id.challengesLayout)` to a `LinearLayout` and returns `getChildAt(i)`. When the server lists fewer challenges than the test expects, `getChildAt` returns null for that index. The null goes straight into `text` or into `findViewById(R.id.buttonChallengeCreateView).performClick()`, and the test dies with a NullPointerException. That exception says nothing about which row was wanted or how many rows MainScreen built.

`text(View, int)` has the same weakness one level down. If the row layout lacks a view with the requested id, `findViewById` returns null and the cast plus `getText()` throws. If the id points at something that is not a TextView, the failure is a ClassCastException with no mention of the id. `id` parses a create reply with `new JSONObject(reply).getJSONObject("challenge").getString("id")`. When the server answers with an error object or with nothing, the JSONException names the missing key but never shows the reply. The reply is exactly what the reader would need to see.

The five-row test leans on ordering more than any other case. Its comment lists rows 0 to 4 in creation order, and each later check assumes that order holds. If one setup call fails silently on the server, for example a challenge that is never created, the checks on the remaining rows read the wrong row. A check on row 2 can then fail in a way that points at row 2 even though the cause was earlier. Nothing in the test checks the row count before the indexed checks start.

I want each of these failures to read as an assertion with context. I will keep the helpers' signatures, because every test calls them. In `row` I first assert that the layout exists. Then, if `i` is not below `getChildCount()`, I call `fail` with the index, the actual count and the opponent names of the rows that do exist. The names come from a small helper that walks the children and reads `R.id.OpponentNameView`, falling back to "?" when a child has no such TextView. The names matter because they tell the reader which setup went missing. A count alone does not. With today's code, asking for row 4 when only four rows exist gives a NullPointerException inside `text`. After the change it fails with "Expected a challenge row at index 4 but challengesLayout has 4 rows: [Bea, 1003, Dan, Eve]", or with whatever names the rows really hold.

In `text(View, int)` I assert the view is non-null and an instance of TextView. The message names the id through `getResources().getResourceEntryName(id)`, so it reads "OpponentNameView" rather than a large integer. The ids passed in are always `R.id` constants, so resolving the name is safe. Reading the text stays the same for every view that exists today.

For `id` I first assert the reply is not null. Then I catch JSONException and throw an AssertionError whose message holds the whole reply, keeping the original exception as its cause through `initCause`. I use an AssertionError rather than another exception type so that JUnit reports it as a failure, in line with the other helpers. The method keeps `throws Exception` so its callers stay unchanged. A reply of `{"error":"no user"}` today gives `JSONException: No value for challenge`. After the change it gives "No challenge id in the server reply {"error":"no user"}: No value for challenge".

I considered a more general approach, such as a custom rule or overriding the helpers in the shared `Screens` base class. The activity-level `text` that `text(main, R.id.loggedUserName)` resolves to probably lives there, and it may well deserve the same care. But the row layout and the challenge reply belong to this test's subject, and changing the base class would touch its siblings. So I keep the work local, and I leave the activity overload alone.

In the five-row test I add one new check right after MainScreen starts. It asserts that `challengesLayout` holds exactly five children, and on failure it lists the rows through the same naming helper. This is a sharper check, not a looser one. The test already assumes rows 0 to 4 exist and mean particular setups. Five is the count the comment itself gives: the finished challenge with Bea, Ana against 1003, Dan against Ana, Eve against Ana and Ana against 1006. If the server ever lists a sixth challenge for Ana, this test fails at the point where the cause is visible, which is what I want.

The existing equality checks on the ChallengeScores extras get messages naming the row and the extra. For row 1 I also run the stored result through `id` instead of parsing it inline, so a malformed result gets the reply-bearing message. Before that I assert the extra is present, because `new JSONObject(null)` would otherwise fail with a NullPointerException from inside the JSON library. Inside the loop the messages include `i`. Without them, a wrong "MeID" on the second pass is indistinguishable from one on the first. The expected values, "PREV1" and "PREV22", "100" + (i + 2), and the token, stay exactly as they are.

In the random-challenge test, the check on the "No more players to play" toast and the null check that follows get messages. The messages say they concern the moment Ana is the only signed-in player, so a failure here is not confused with the later game start against Bea. The toast text and the assertNull stay as they are. The later part of the test, which reads the GameScreen result, is untouched.

The new code needs `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert and `JSONException` from org.json. All come from libraries the file already imports from. `getResourceEntryName` and `getChildCount` are plain Android APIs that Robolectric supports. No test changes what it exercises or what it expects to pass. On a healthy server every case behaves as now, and only the text of failures differs, apart from the one new row-count assertion.

Edge cases: a negative index is never passed, so I check only the upper bound. The naming helper must not throw on an odd child, because it runs only while building a failure message. That is why it checks `instanceof TextView` rather than casting. `fail` returns nothing, so `row` still ends with the normal `getChildAt` return, and that line is reached only when the index is valid.

@@ -8,7 +8,10 @@
 package com.dalrarel.hashtaggedin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 
 import com.facebook.widget.FriendPickerFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,16 +29,47 @@
 public class MainScreenTest extends Screens {
 	private static View row(MainScreen main, int i) {
 		// Rows sit in challengesLayout in the order of the server's list, so index i is the i-th
-		// challenge.
-		return ((LinearLayout) main.findViewById(R.id.challengesLayout)).getChildAt(i);
+		// challenge. A missing row fails with the rows that are there, not with a later
+		// NullPointerException.
+		LinearLayout layout = (LinearLayout) main.findViewById(R.id.challengesLayout);
+		assertNotNull("MainScreen has no challengesLayout", layout);
+		if (i >= layout.getChildCount()) {
+			fail("Expected a challenge row at index " + i + " but challengesLayout has " + layout.getChildCount()
+					+ " rows: " + rows(layout));
+		}
+		return layout.getChildAt(i);
+	}
+
+	private static String rows(LinearLayout layout) {
+		// Names the opponent of each row so a failure shows which setup is missing or extra.
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View name = layout.getChildAt(i).findViewById(R.id.OpponentNameView);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+		}
+		return names.append("]").toString();
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " in the challenge row", view);
+		assertTrue("View " + name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String id(String reply) throws Exception {
-		return new JSONObject(reply).getJSONObject("challenge").getString("id");
+		assertNotNull("The server gave no reply to read a challenge id from", reply);
+		try {
+			return new JSONObject(reply).getJSONObject("challenge").getString("id");
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError("No challenge id in the server reply " + reply + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -92,6 +127,9 @@
 		answer(create(ana, ANA, "1006", "3"), ANA, ana, 0, 3);
 
 		MainScreen main = start(MainScreen.class, extras("meID", ANA, "meName", "Ana", "token", ana));
+		// A missing or extra setup would shift every row below, so the count is checked first.
+		LinearLayout layout = (LinearLayout) main.findViewById(R.id.challengesLayout);
+		assertEquals("Rows in challengesLayout: " + rows(layout), 5, layout.getChildCount());
 		// Row 0 is the finished challenge with Bea; its button opens MatchDefVicPrev, which shows
 		// 1 and 0.
 		assertEquals("1", text(row(main, 0), R.id.Player1ScoreView));
@@ -107,20 +145,21 @@
 		Intent scores = started(main, ChallengeScores.class);
 		// Row 1, the resume state, passes the lower-case meID and the stored result that holds
 		// that challenge.
-		assertEquals("PREV21", scores.getStringExtra("from"));
-		assertEquals(ANA, scores.getStringExtra("meID"));
-		assertEquals(id(resume), new JSONObject(scores.getStringExtra("result")).getJSONObject("challenge").getString("id"));
+		assertEquals("Row 1 from", "PREV21", scores.getStringExtra("from"));
+		assertEquals("Row 1 meID", ANA, scores.getStringExtra("meID"));
+		assertNotNull("Row 1 passed no result", scores.getStringExtra("result"));
+		assertEquals("Row 1 challenge id", id(resume), id(scores.getStringExtra("result")));
 
 		String[] from = {"PREV1", "PREV22"};
 		for (int i = 2; i < 4; i++) {
 			row(main, i).findViewById(R.id.buttonChallengeCreateView).performClick();
 			scores = started(main, ChallengeScores.class);
-			assertEquals(from[i - 2], scores.getStringExtra("from"));
-			assertEquals(ANA, scores.getStringExtra("MeID"));
+			assertEquals("Row " + i + " from", from[i - 2], scores.getStringExtra("from"));
+			assertEquals("Row " + i + " MeID", ANA, scores.getStringExtra("MeID"));
 			// i 2 gives 1004 with PREV1, the play state; i 3 gives 1005 with PREV22, the new_match
 			// state.
-			assertEquals("100" + (i + 2), scores.getStringExtra("OpID"));
-			assertEquals(ana, scores.getStringExtra("token"));
+			assertEquals("Row " + i + " OpID", "100" + (i + 2), scores.getStringExtra("OpID"));
+			assertEquals("Row " + i + " token", ana, scores.getStringExtra("token"));
 		}
 
 		assertEquals(main.getString(R.string.waiting), text(row(main, 4), R.id.buttonChallengeCreateView));
@@ -141,8 +180,10 @@
 		idle();
 		// With Ana the only signed-in player, the server's message appears as the toast and no
 		// game starts.
-		assertEquals("No more players to play", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(heart).getNextStartedActivity());
+		assertEquals("Toast while Ana is the only signed-in player", "No more players to play",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("A game started while Ana is the only signed-in player",
+				shadowOf(heart).getNextStartedActivity());
 
 		// Once Bea has signed in, the same heart screen can start a game against her.
 		login(BEA, "Bea");
